A punch in a user's sign-in day carries its state as a bare text code, and the meaning of each code exists only in a comment. The same comment says the state counts only for punch types 2, 3 and 4, yet nothing applies that rule. Anyone wanting, say, the late punches of a day has to walk the list, remember the numbers and repeat the type check.

Callers should be able to ask a day for its punches in one or more named states, in list order, with an empty answer when there is no list. Existing fields, getters and JSON keys must stay as they are.

What a punch offers today is getStatus(), which hands back the raw string, and a comment above the status field that lists eleven codes from 0 to 10. The knowledge needed to use that string is prose. A screen that wants to pick out late arrivals has to write "4" somewhere and hope the reader knows what it means.

The comment carries a second rule that is easier to miss: the status is to be judged only when type is 2, 3 or 4. Nothing in getStatus() hints at it beyond the field comment, so a caller who compares the string alone can count a punch whose status should have been ignored. There is also a neighbouring trap in sign_type, whose values 1 and 2 mean on-duty and off-duty. Someone reaching for the wrong one of the two fields would get a plausible but wrong filter.

I want the rule and the codes to live on the punch itself, since it holds both status and type. So WorkTimeList gets one string constant per code, a method that says whether the type is one whose status counts, and a method that says whether the punch is in any of several given states. The day then needs only a short loop over its own list to collect the matches.

An enum would be the tidier type in isolation, but the field is a String and getStatus() returns a String that existing code can already compare. Turning the field into an enum would alter what Gson reads and writes and what the getter returns. String constants fit next to the getter without conversion, and a code the server adds later still passes through as plain text instead of collapsing to null.

I also considered a single yes-or-no question for abnormal punches. That would force me to decide whether leave, a business trip or a rest-day punch counts as abnormal, and the comment does not settle it. Accepting several codes leaves that decision with the screen, which can ask for late and early departure together, or for leave alone, in one call.

Take a punch with type "2" and status "4". Today a caller gets "4" from getStatus() and must know that it means late. With the new method, hasStatus(STATUS_LATE) is true and findWorkTimesByStatus(STATUS_LATE) on the day includes that punch. Now take type "1" with the same status "4". A bare comparison on getStatus() still says late, while hasStatus(STATUS_LATE) is false because type 1 is outside the three types the comment names, and the day leaves the punch out.

Missing data needs a settled answer. A null status matches nothing, and a null type means the status is not judged, so that punch matches nothing either. When work_time_list is null the day returns an empty list, so a caller can loop over the answer directly; the screen that reads getWork_time_list() now has to test it for null first. A null entry within the list is skipped. Asking with no codes at all gives an empty result, which is the natural reading of "in one of these states". The one thing still to be checked is whether every response that fills this class sends type, because punches from one that omits it would never match.

The result is a new ArrayList on each call, holding the same punch objects in their original order. Adding to or clearing it therefore leaves the day's own list alone, while setting a field on a returned punch does affect the day. That seems right for a filter, and it matches how a screen already copies the list into its own before showing it.

Gson works from instance fields and skips static ones by default, so the constants do not appear in JSON and the new methods are ignored by it. The no-argument construction of a punch, which a view model relies on, keeps working. WorkTimeList is also Serializable, and a derived version id shifts when public members are added, unless a fixed one is declared. These beans probably only travel between screens of the running app, but it is worth confirming that nobody keeps serialized copies on disk. For the comments, I move the meaning of each code onto its constant and let the status comment point there, so that there are not two lists to keep in step.

Tests should pin down the type rule first: status "4" matches for types "2", "3" and "4", and does not for "1" or null. Beyond that, I would cover a null status, a null list giving an empty result, two codes asked for together returning punches in list order, and "1" not matching "10", since both are real codes. A round trip through Gson that still yields only the existing keys would guard the format.

@@ -11,6 +11,7 @@
 import com.torlanex.library.base.bean.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,23 @@
         return work_time_list;
     }
     
+    /**
+     * Picks the punches of this day that are in one of the given states (WorkTimeList.STATUS_*),
+     * in list order. A day without a list gives an empty result, never null.
+     */
+    public List<WorkTimeList> findWorkTimesByStatus(String... statuses) {
+        List<WorkTimeList> result = new ArrayList<>();
+        if (work_time_list == null) {
+            return result;
+        }
+        for (WorkTimeList item : work_time_list) {
+            if (item != null && item.hasStatus(statuses)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+    
     public void setAttendance_group(ListItemBean attendance_group) {
         this.attendance_group = attendance_group;
     }
@@ -66,6 +84,18 @@
     }
     
     public static class WorkTimeList implements Serializable {
+        public static final String STATUS_NOT_SIGNED = "0";//未签到
+        public static final String STATUS_NORMAL = "1";//正常
+        public static final String STATUS_WRONG_PLACE = "2";//地点不对
+        public static final String STATUS_OUT_OF_RANGE = "3";//超出范围
+        public static final String STATUS_LATE = "4";//迟到
+        public static final String STATUS_LEAVE_EARLY = "5";//早退
+        public static final String STATUS_NOT_SUBMITTED = "6";//未提交
+        public static final String STATUS_NOT_FOUND = "7";//未找到(休息日签到)
+        public static final String STATUS_ON_LEAVE = "8";//请假
+        public static final String STATUS_FIELD_ABSENT = "9";//外勤旷工
+        public static final String STATUS_BUSINESS_TRIP = "10";//出差
+        
         /**
          * Gson fills sign_id from either "sign_id" or "record_id" and always writes it back as
          * "sign_id". The same pairing applies to sign_time/punch_time, sign_type/punch_type and
@@ -84,7 +114,7 @@
         public String sign_type;//上班打卡类型 同type workOnDutyPunch 1 workOffDutyPunch 2(上午/下午二次打卡形式 此时取 sign_type 值)
         /**
          * status 状态说明(当type类型为2，3，4时需判断)
-         * 1 正常 ; 0 未签到 ; 2 地点不对 ; 3 超出范围 ; 4 迟到 ; 5 早退 ; 6 未提交 ; 7 未找到(休息日签到) ;8 请假 ; 9 外勤旷工 ; 10 出差 ;
+         * 各状态码的含义见 STATUS_ 开头的常量，判断时用 hasStatus
          */
         private String status;                      //状态
         @SerializedName(value = "time", alternate = {"rule_time"})
@@ -115,6 +145,22 @@
             return status;
         }
         
+        /**
+         * Whether this punch is in one of the given states. False when the type is one whose
+         * status is not to be judged, and when the status key was omitted.
+         */
+        public boolean hasStatus(String... statuses) {
+            if (status == null || !isStatusJudged()) {
+                return false;
+            }
+            for (String candidate : statuses) {
+                if (status.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
         public String getTime() {
             return time;
         }
@@ -123,6 +169,13 @@
             return type;
         }
         
+        /**
+         * The status counts only for types 2, 3 and 4; a punch without a type is not judged.
+         */
+        public boolean isStatusJudged() {
+            return "2".equals(type) || "3".equals(type) || "4".equals(type);
+        }
+        
         public void setIs_agent_sign(int is_agent_sign) {
             this.is_agent_sign = is_agent_sign;
         }
